When one of the waits in the search screen tests runs out, the failure is a bare AssertionError with no message. The test never says which wait failed or what state it ended in. This matters most where a test waits for an exact number of child views: the history tags, the cleared tags, and the links found on the web resource page. A failure there gives no count, so one history tag instead of two looks the same as none at all. Each wait should name what it was waiting for and the time limit. Count waits should also report the expected and actual counts.

The tests talk to a stub server and rely on asynchronous work: results arriving in the featured page's recycler, links the web handler adds to a wrapper layout, and history tags being rebuilt in the flow layout. The one helper for all of this is waitFor. It takes a BooleanSupplier and idles the main looper between 20 ms sleeps until the condition holds or 10000 ms of wall-clock time pass. Then it calls assertTrue(condition.getAsBoolean()) with no message.

That last line is the weakness. When the condition is still false at the deadline, JUnit throws an AssertionError with no text. Four waits look identical in that case. The only clue to which one failed is the line number in the stack trace. There is no clue about what the screen actually did.

Most of the waits are really about counts. The web page test waits for found.getChildCount() == 1. The history test waits for tags.getChildCount() == 2 and later for tags.getChildCount() == 0. Each of these packs a number into a boolean, so the number is lost by the time the assertion fails. Suppose the history test times out because only one tag appeared. That points to the second search not being recorded, or the panel not being refreshed on back. Zero tags points somewhere quite different, and so do three. Today both failures read the same.

What I want is an option on the waiting helper: each call says what it waits for in plain words. For count waits, the final check should be an equality assertion, so JUnit prints expected and actual values. The time limit should appear in the message too, so the reader knows this was a timeout after the full wait and not an immediate mismatch.

I split the loop from the assertion. A new private helper, poll, holds the existing loop unchanged and returns whether the condition holds at the end. It uses the same 20 ms sleep, the same main looper idle and the same deadline, with the 10000 becoming a named constant WAIT_MILLIS so the message can quote it. poll asserts nothing. That lets each caller choose how to report.

On top of poll sit two helpers. waitFor now takes a description as its first argument. It asserts the polled result with the message "timed out after 10000 ms waiting for " followed by that description. waitForChildren takes a description, a ViewGroup and the expected child count. It polls until the group has exactly that many children, then asserts with assertEquals(String, long, long) against group.getChildCount(). JUnit renders that as the message followed by expected and actual in angle brackets.

Take the history test as an example: two searches typed, then back pressed. Under the present lines, if the flow layout ends with one child, the failure is "java.lang.AssertionError" and nothing more. Under the new lines it reads "timed out after 10000 ms waiting for a tag for each search expected:<2> but was:<1>". For the web page, if the handler adds no link, the failure says it was waiting for one link found on the web page and shows 0 as the actual count.

I considered keeping the single-argument waitFor and adding a second overload beside it. But the class is the only user of these private helpers, and every current call gains from a description. A leftover message-less overload would just invite the next wait to be written without one. So I replace the old signature outright and update all four call sites in the same pass.

I also considered writing each count wait as a waitFor with a lambda and putting the count into the message string. That does not work well: the message is built before the wait, so it cannot hold the final count, and a Supplier-based message would be more machinery than the tests need. Re-reading the count after poll returns is simpler. assertEquals already formats the expected and actual values the way JUnit users are used to.

The results wait in the first test stays a boolean wait, because it checks results.getChildCount() > 0, not an exact number. That test then asserts the adapter's item count exactly, and that assertion already gives expected and actual values. So this call gets a description ("a result on the featured page") and keeps the plain waitFor form.

Semantics must not loosen. In waitForChildren, the final assertEquals reads the count once more after polling, just as the old code evaluated the condition once more in assertTrue. A group that reaches the count just at the deadline still passes. A group that overshoots or falls short still fails. Every wait keeps its condition, its 10 s bound and its looper idling. The only difference is the failure text. Passing runs behave exactly as before, since the message strings are built but never shown.

The javadoc on the old waitFor describes the 10 s bound and the 20 ms idle loop. That description now belongs on poll, and I keep it there with the same wording. It gains a note that poll returns the result instead of asserting it. The new helpers get short comments that say what the description is for and what a failure reports. The class header comment does not speak of waiting, so it stays true.

No new imports are needed. assertEquals and assertTrue are already statically imported, ViewGroup and BooleanSupplier are imported, and the constant is a plain long. The helpers stay private and static. Nothing outside the class can depend on them, so the signature change breaks nothing beyond these call sites.

What the tests pin down is unchanged: the featured page gets at least one result, exactly one link is offered from the web page, exactly two tags appear after two searches, and none remain after clearing. The improvement is that a failure of any of those four now states which expectation broke, after how long, and with what count.

@@ -93,16 +93,40 @@
     }
 
     /**
+     * How long a wait may take in wall-clock time before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
      * Unlike the player test, this wait is bounded by 10 s of wall-clock time. It idles the main
-     * looper between 20 ms sleeps, then asserts the condition.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * looper between 20 ms sleeps until the condition holds or the time is up, and returns
+     * whether the condition holds at the end. It asserts nothing, so each caller reports the state
+     * it waited for in its own message.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the condition and then asserts it. what names the awaited state, so a failure says
+     * which wait ran out instead of failing with no message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Waits until group has exactly expected children, then asserts the count. On failure the
+     * message names what was awaited and the assertion shows the count the group was left with.
+     */
+    private static void waitForChildren(String what, ViewGroup group, int expected) throws InterruptedException {
+        poll(() -> group.getChildCount() == expected);
+        assertEquals("timed out after " + WAIT_MILLIS + " ms waiting for " + what, expected, group.getChildCount());
     }
 
     /**
@@ -138,7 +162,7 @@
         // the results show on the featured page, which the screen opens on
         assertEquals("精选", host.getCurrentFragment().getFragmentTag().name);
         RecyclerView results = host.getCurrentFragment().getFragment().getView().findViewById(R.id.recycler_view);
-        waitFor(() -> results.getChildCount() > 0);
+        waitFor("a result on the featured page", () -> results.getChildCount() > 0);
         // The stub answers this keyword with exactly one result.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("长夜行者", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -161,7 +185,7 @@
         // the handler registered as HTMLOUT. Links the handler finds become children of this
         // wrapper, and exactly one is expected here.
         ViewGroup found = web.findViewById(R.id.layout_wrapper);
-        waitFor(() -> found.getChildCount() == 1);
+        waitForChildren("one link found on the web page", found, 1);
         // Advances the main looper by 500 ms so delayed posts run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         found.getChildAt(0).performClick();
@@ -185,7 +209,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Both searches become tags. The first tag holds the keyword typed first, so tapping it
         // searches 海港 again.
-        waitFor(() -> tags.getChildCount() == 2);
+        waitForChildren("a tag for each search", tags, 2);
         tags.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("海港", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
@@ -196,7 +220,7 @@
         activity.findViewById(R.id.tv_delete).performClick();
         ((SampleDialog) ShadowDialog.getLatestDialog()).getViewHolder().submitButton.performClick();
         assertTrue(SearchRecordService.getRecords().isEmpty());
-        waitFor(() -> tags.getChildCount() == 0);
+        waitForChildren("the tags to clear", tags, 0);
         // With no records left, the whole record section hides.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_record).getVisibility());
     }
